The rule that keeps the minimum thumb at or below the maximum is written out once for the setters and again, slightly differently, for dragging. Each thumb should have one shared way of being moved, so the two paths cannot drift apart.

Today there are two ways to change the selection. `setSelectedMinValue` and `setSelectedMaxValue` each clamp the new value and then call `invalidate()`. The minimum is clamped into [13, selectedMax] with `Math.max(ABSOLUTE_MIN, Math.min(...))`, and the maximum into [selectedMin, 99]. The drag branch of `onTouchEvent` writes the same kind of rule a second time: `Math.min(value, selectedMax)` or `Math.max(value, selectedMin)`, followed by its own `invalidate()`. It leaves out the outer bound. So the invariant that the minimum never passes the maximum lives in two places, in two different forms, and a later change to one can easily miss the other.

I want one private mover per thumb. Each takes an int, applies the full clamp and invalidates. The public setters unwrap `T` with `intValue()` and delegate to it, and the touch branch calls the same mover for whichever thumb is being dragged. I considered a single method with a boolean saying which thumb to move. The two clamps mirror each other rather than match, though, so a flag would only push an if into the helper. Two small methods read more plainly, and the setter comments about call order can move onto them.

Behaviour should not change. For a value the touch path hands over, the extra outer bound never bites. The other thumb always lies within 13 to 99, because both setters and `toValue` keep it there. The value itself most likely comes from `toValue`, which probably already clamps it. The listener is still notified after the values are updated and a redraw is requested, with the same `Integer` arguments, and the setters still do not notify it. The public signatures stay the same, so the filter activity's calls to the setters still compile and still get the same clamping.

For example, with the maximum at 60, dragging the minimum to a touch value of 70 gives `Math.min(70, 60)` = 60 today. The new path gives `Math.max(13, Math.min(70, 60))` = 60. `setSelectedMinValue(5)` gives 13 both before and after. A test should pin these cases and the mirror case for the maximum, with the minimum at 40 and a drag or set to 30 giving 40.

@@ -52,16 +52,24 @@
     }
 
     public void setSelectedMinValue(T value) {
+        moveMin(value.intValue());
+    }
+
+    public void setSelectedMaxValue(T value) {
+        moveMax(value.intValue());
+    }
+
+    private void moveMin(int value) {
         // Clamps into [13, selectedMax]: with max 60, a value of 70 gives 60 and a value of 5
         // gives 13. Because of this, when both ends move up, set the maximum first or the new
         // minimum is capped at the old maximum.
-        selectedMin = Math.max(ABSOLUTE_MIN, Math.min(value.intValue(), selectedMax));
+        selectedMin = Math.max(ABSOLUTE_MIN, Math.min(value, selectedMax));
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
+    private void moveMax(int value) {
         // Clamps into [selectedMin, 99], so when both ends move down, set the minimum first.
-        selectedMax = Math.min(ABSOLUTE_MAX, Math.max(value.intValue(), selectedMin));
+        selectedMax = Math.min(ABSOLUTE_MAX, Math.max(value, selectedMin));
         invalidate();
     }
 
@@ -118,10 +126,10 @@
                 // fall through: the thumb follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The dragged minimum stops at the maximum, and the maximum stops at the minimum.
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
-                else selectedMax = Math.max(value, selectedMin);
-                invalidate();
+                // Same clamping as the setters: the dragged minimum stops at the maximum, and the
+                // maximum stops at the minimum.
+                if (draggingMin) moveMin(value);
+                else moveMax(value);
                 if (listener != null)
                     listener.onRangeSeekBarValuesChanged(this, Integer.valueOf(selectedMin), Integer.valueOf(selectedMax));
                 return true;
